Shop recommendation records carry an isSelect flag, but a page offers no way to act on it. Every screen has to loop over the records itself to find what the user picked or to tick and untick everything. The page should offer both operations directly.

Each RecordsBean has a public isSelect flag that starts as false, so the list screens clearly let the user mark products. The outer ShopRecommendBean, though, only exposes the raw records list, paging strings, the searchCount flag and orders. Any code that wants the picked products, or a select-all toggle, has to walk records and check each flag itself. It also has to remember that records may be null when a response has no list. That logic belongs with the page that owns the records, so it should not be repeated in each activity or presenter.

I am adding two methods to ShopRecommendBean. getSelectedRecords returns a new ArrayList holding the records whose isSelect is true, in list order. setAllSelected(boolean) writes the given value into every record's isSelect. I considered putting a helper on RecordsBean, but a single record cannot see its siblings, so the page is the right owner. Returning a fresh list, rather than a view, means callers can change it without affecting records. Neither method adds a field, so the serialized form and toString output stay as they are. JSON mapping is probably field-based, so the new get-prefixed method should not become a property. ArrayList needs an import next to the existing List import.

For edge cases, when records is null, getSelectedRecords returns an empty list and setAllSelected does nothing. Null entries inside records are skipped in both methods, so a sparse list cannot throw. A test should cover those cases: selected order matching list order, an empty result when nothing is ticked, and setAllSelected(false) clearing everything that getSelectedRecords would have returned.

Take a page of three records where only the second has isSelect set to true. Today the caller has to write its own loop to find it. Once the methods exist, getSelectedRecords returns a list of size one holding that second record. After setAllSelected(true), it returns all three in order. With records null, today's loop would throw NullPointerException, while getSelectedRecords returns an empty list.

@@ -7,6 +7,7 @@
 package com.bribemex.yusheng.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,29 @@
                 ", records=" + records +
                 ", orders=" + orders +
                 '}';
+    }
+
+    /**
+     * Returns a new list of the records whose isSelect flag is set, in list order; empty when
+     * records is null or nothing is selected.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) return selected;
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelect) selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every record of this page to the given value; does nothing when records is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (records == null) return;
+        for (RecordsBean record : records) {
+            if (record != null) record.isSelect = select;
+        }
     }
 
     /**
